The MIDlet's lifecycle handling does not hold together. A menu exit releases the race images, but when the AMS destroys the application directly they are never released. The exit path also calls notifyDestroyed twice, once inside destroyApp and once more afterwards. startApp is empty, so a resume neither brings back the screen that was showing nor prompts the canvas to redraw its pause state. Nothing records whether the MIDlet is running, paused or gone, so late or repeated calls still act. The app should pause, resume and shut down cleanly along every path, with teardown done exactly once.

At present the constructor does all the start-up work, including `display.setCurrent (Rally)`. After that the lifecycle methods do very little. `startApp` is empty. `pauseApp` sets `RallyCanvas.paused = true` and calls `notifyPaused`. `exit` calls `RallyCanvas.releaseRaceImages()`, then `destroyApp(false)`, then `notifyDestroyed()`. `destroyApp` calls `display.setCurrent (null)` and `notifyDestroyed ()`. RallyCanvas reaches the exit path through `midlet.exit()` from its menu. The AMS reaches `pauseApp`, `startApp` and `destroyApp` directly.

The first problem is that teardown differs by path. If the player leaves through the menu, `exit` releases the race images and `destroyApp` runs too. If the AMS ends the application, for example on a phone-initiated shutdown, only `destroyApp` runs, so `releaseRaceImages` is skipped. That is the path where freeing those images matters most. The second problem is on the menu path: `notifyDestroyed` runs inside `destroyApp` and then again in `exit`, so it is signalled twice for one exit. The calls today run in this order: release images, `setCurrent(null)`, `notifyDestroyed`, `notifyDestroyed`.

Resume is the third gap. When the AMS pauses the game, `pauseApp` flags the canvas. When the AMS resumes it, `startApp` does nothing. No screen is made current again and nothing asks the canvas to repaint. The paused state the canvas is meant to show may therefore not appear until the next key press. The comment in `pauseApp` says explicitly that `startApp` does not clear the flag. I read that as a decision and keep it: the canvas owns the decision to leave its pause state, and clearing the flag from the MIDlet would probably skip whatever pause screen it draws.

Underneath all three is that the class has no idea which lifecycle state it is in. The AMS is allowed to call `pauseApp` before `startApp`, to pause twice, or to call `destroyApp` after the game has already asked to quit. Each method acts as if it were the first call. So I want a small state value held on the instance, with four values: loaded, active, paused and destroyed. It goes on the instance, not as a static, because RallyCanvas calls `exit` on the instance it was handed. Every lifecycle method checks it before acting.

For shutdown I want one private `shutdown` helper that both `exit` and `destroyApp` call. If the state is already destroyed, it returns at once. Otherwise it marks the state destroyed, drops the remembered resume screen, calls `RallyCanvas.releaseRaceImages ()`, calls `display.setCurrent (null)` and then `notifyDestroyed ()`. That keeps today's order, minus the duplicate signal. It also means the AMS-driven path now frees the race images.

I keep `notifyDestroyed` on the `destroyApp` path, as the current code does. That keeps its observable behaviour as it is. The guard ensures it can only fire once per lifetime, whichever path comes first. The `unconditional` argument stays unused, because the game never refuses destruction.

For pause and resume, `pauseApp` keeps setting `RallyCanvas.paused` and calling `notifyPaused` exactly as before. In addition, if the state was active, it records `display.getCurrent ()` as the screen to restore. It then moves the state to paused. A second pause while already paused leaves the recorded screen alone, so a redundant call cannot overwrite it. A pause after destruction is ignored.

`startApp` becomes the place where a screen is actually shown. The plain start is the canvas. After a pause it is the remembered screen if there is one, falling back to the canvas when `getCurrent` gave null. `startApp` then marks the state active, calls `display.setCurrent`, and calls `Rally.repaint ()` so the canvas draws its flagged pause state at once. A repaint on the very first start is harmless.

Remembering the current screen is better than always restoring `Rally`. If the game ever has another displayable in front when the phone pauses it, forcing the canvas back would be wrong.

Because `startApp` now shows the canvas, the constructor no longer needs `display.setCurrent (Rally)`. The AMS always calls `startApp` after construction, and calling `setCurrent` in `startApp` is what the MIDP lifecycle expects. The constructor still publishes `midlet` first, since `SpriteUtil.openResource` loads through `GameMidlet.midlet`. It still builds and sizes the canvas, still initialises `SoundPlayer`, and still assigns `display`. `SoundPlayer` uses `GameMidlet.display.vibrate`, so `display` must stay a public static that is set early, and it does. The public tables and field names stay exactly as they are.

Two examples show the difference. Take the menu exit first. Today it releases the images, clears the display and signals `notifyDestroyed` twice. With the new code it releases the images, clears the display and signals once, and any later `destroyApp` from the AMS returns without acting. Now take the AMS sequence of `startApp`, `pauseApp`, `startApp`, then `destroyApp`. Today the second `startApp` does nothing and the destroy leaves the race images in memory. With the new code the second `startApp` shows the screen recorded at the pause, which is normally the canvas, and repaints it with `paused` still true. The destroy then releases the images and signals once. The `Displayable` import is needed for the remembered screen and the local choice in `startApp`. The header comment also has to change, because it says the constructor makes the canvas current.

A test driven through the headless runner should pin down the following. Across pause and resume, `RallyCanvas.paused` stays true and the canvas ends up current. `exit` followed by `destroyApp` releases the race images and calls `notifyDestroyed` only once. `destroyApp` on its own also releases the images. `pauseApp` called twice, or after destruction, neither throws nor changes which screen comes back.

@@ -1,10 +1,13 @@
 /*
  * Starts the game as a MIDlet: the constructor publishes this instance, builds the full-screen
- * RallyCanvas, initialises SoundPlayer and makes the canvas current, while pauseApp and exit hand
- * state changes back to RallyCanvas. The static int tables are fixed index lists kept here so
- * other classes can reach them.
+ * RallyCanvas and initialises SoundPlayer, and startApp makes the canvas current. The MIDlet keeps
+ * track of its own lifecycle state: pauseApp flags the pause on RallyCanvas and remembers the
+ * current screen, startApp brings that screen back, and exit and destroyApp share one shutdown
+ * that releases the race images and signals notifyDestroyed exactly once. The static int tables
+ * are fixed index lists kept here so other classes can reach them.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 final
@@ -17,6 +20,21 @@
 	private static RallyCanvas Rally;
 
 	public static Display display;
+
+	// Lifecycle states; the AMS and RallyCanvas may call in more than once or out of order, and
+	// each lifecycle method checks the state before acting.
+	private final static int STATE_LOADED = 0;
+
+	private final static int STATE_ACTIVE = 1;
+
+	private final static int STATE_PAUSED = 2;
+
+	private final static int STATE_DESTROYED = 3;
+
+	private int state = STATE_LOADED;
+
+	// The screen that was current when the AMS paused us, shown again by startApp.
+	private Displayable resumeScreen;
 
 	public final static int mainMenuItems[] = new int[] { 0, 1, 2, 3, 4, 5, 6 };
 
@@ -77,33 +95,65 @@
 		// block also loads all eight tracks on this first use.
 		new SoundPlayer ();	//init
 		display = Display.getDisplay (this);
-		display.setCurrent (Rally);
+		// The canvas is made current in startApp, which the AMS calls after construction and
+		// again on every resume.
 	}
 
 	public final
 	void startApp()
 	{
+		if (state == STATE_DESTROYED)
+			return;
+		Displayable next = Rally;
+		if (state == STATE_PAUSED && resumeScreen != null)
+			next = resumeScreen;
+		resumeScreen = null;
+		state = STATE_ACTIVE;
+		display.setCurrent (next);
+		// RallyCanvas.paused stays set after a pause so the canvas can show its own pause state;
+		// the repaint makes it draw that state without waiting for input.
+		Rally.repaint ();
 	}
 
 	public final
 	void pauseApp ()
 	{
-		// Flagged on RallyCanvas so the canvas can see the pause; startApp does not clear it.
+		if (state == STATE_DESTROYED)
+			return;
+		// Flagged on RallyCanvas so the canvas can see the pause; startApp does not clear it,
+		// it only brings back the screen remembered here.
 		RallyCanvas.paused = true;
+		if (state == STATE_ACTIVE)
+			resumeScreen = display.getCurrent ();
+		state = STATE_PAUSED;
 		notifyPaused ();
 	}
 
 	public final
 	void exit()
 	{
-		RallyCanvas.releaseRaceImages();
-		destroyApp(false);
-		notifyDestroyed();
+		shutdown ();
 	}
 
 	public final
 	void destroyApp (boolean unconditional)
 	{
+		shutdown ();
+	}
+
+	/*
+	 * Single teardown for both ways out: exit from the game menu and destroyApp from the AMS.
+	 * Only the first call does anything, so the race images are released and notifyDestroyed is
+	 * signalled once, whichever path comes first.
+	 */
+	private
+	void shutdown ()
+	{
+		if (state == STATE_DESTROYED)
+			return;
+		state = STATE_DESTROYED;
+		resumeScreen = null;
+		RallyCanvas.releaseRaceImages ();
 		display.setCurrent (null);
 		notifyDestroyed ();
 	}
